The see-process checks for the main screen scan each known record only once, and the unknown code and the cancelled scan come last. Nothing shows that a record which has moved on to a later step opens its new screen, or that the button still works after a failed or cancelled scan. A cancelled scan that reused the previous code would also pass unnoticed, because that code is the unknown one. Please cover these cases while keeping every present check, so that operators who scan the same material all day can rely on the button.

The see-process test registers six ids, records five of them at steps 2 to 6, opens one MainActivity and scans each id once. Each scan is expected to open the screen belonging to that step, with the id and the see flag in the intent. After that come the unknown code and the null result, and the test ends there. The mapping from step to screen is well covered, but the order of events around it is not.

The first gap is a record that changes. Every id has reached its final step before the activity is opened, so each lookup happens exactly once for each id. If MainActivity kept the step it found for an id the first time and used it again, all six scans would still pass. The header speaks of the record's current step, and "current" only means something when the step changes between two scans of the same id.

The second gap is what happens after a failure. Once "WL-UNKNOWN" has produced its toast, the only later scan is the cancelled one, which is supposed to start nothing. A button left unable to open any screen after a failed lookup would therefore satisfy the test just as well as a healthy one.

The third gap is subtler. The cancelled scan follows the unknown code, and the assertion that no activity has started runs straight after it. Suppose a null result caused the previous code to be looked up again. That code is "WL-UNKNOWN", so the lookup would fail and no screen would open, and the assertNull would pass. Because the lookup is asynchronous, even a wrongly opened screen could arrive after that immediate assertion.

I want the new cases to make the same checks on an opened screen as the present loop: the class name, the id extra and the see extra. Copying that block twice would invite the copies to drift apart, so I move it into a private helper, scannedOpens, which takes the id and the step. It builds on scanned, so the check that the scanner intent starts first still applies to every scan. The six screens move to a private list in step order, and the helper picks index step - 1.

The alternative is to add more scans to the end of the existing test. I decide against it because that test already covers the mapping and both failure cases, and a break in the middle would hide whatever follows. Two tests with their own records say more clearly which behaviour has failed. The existing test keeps its six scans, its toast and both assertNull checks, and its comment about ids[3] now refers to the step screens rather than to a list written inside the loop.

For the moving record I register one id and scan it at step 1, then record it at each step from 2 to 6 and scan it after each, all in the same activity. Take the scan after the record reaches 2. The helper reads stepScreens[1] and expects YLZhiJianActivity. A remembered step 1 would open YLDengJiActivity instead, and the class name assertion would fail. Under the present lines, ids[1] is already at step 2 when it is first scanned, so the same fault would go undetected.

For recovery I register two ids, leave the first at step 1 and record the second at 4. The unknown code comes first, and I wait for "物料不存在" so that its lookup has finished before the next scan. Scanning ids[0] must then open YLDengJiActivity with that id. This is the proof that a failed lookup does not disable the button.

The cancelled scan comes next, placed deliberately after a successful one. If the null result reused ids[0], it would start YLDengJiActivity with the first id. The scan that follows uses ids[1] and expects WLZhuanChuActivity with the second id, so a stray start cannot pass for the right one. Either the scanner intent check sees it first, or the screen assertions find the wrong class and id. Using the same id on both sides of the cancellation would lose this.

I keep an immediate assertNull after that cancelled scan as well, since it points directly at a synchronous mistake. I do not add a fixed sleep to catch a late one, because a sleep slows every run and still only guesses at the delay. The next scan is a natural later point at which a late start can be noticed, although a start slower than the whole following lookup would still escape.

The cases rest on StandIns.record accepting several steps for one id and reporting the latest. The present loop records each id at most once, so this probably holds but still has to be checked when the test runs. Recording steps in ascending order without gaps should keep it within whatever the stand-in allows. I also wait for the failure toast only once per test, in case waiting for the same text again would match the earlier toast.

The helper needs a type for the screens that covers six different classes, so the list is declared as Class<out Activity>, which requires one import from the platform. Everything added is private or a test method, so nothing outside this class has to follow. The header comment gains a sentence on the two new behaviours, since it describes what the class checks.

@@ -3,9 +3,12 @@
  * connects to the scale whose address is saved. Each tile opens its screen. Scanning a code on the
  * see-process button opens the screen for the record's current step, with the id and a see flag.
  * An unknown code gives a toast and starts nothing, and a cancelled scan starts nothing.
+ * A record that moves on opens the screen of its new step, and a good scan still opens its screen
+ * after an unknown code or a cancelled scan.
  */
 package com.ellafen.midelor.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.ellafen.midelor.AppTest
@@ -30,6 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class MainActivityTest : AppTest() {
+
+    // The screens of the six steps in step order, so the screen of step n is at index n - 1.
+    private val stepScreens: List<Class<out Activity>> = listOf(
+        YLDengJiActivity::class.java, YLZhiJianActivity::class.java, YLRuKuActivity::class.java,
+        WLZhuanChuActivity::class.java, LiuZhuanActivity::class.java, YLChuKuActivity::class.java
+    )
 
     private fun open(): MainActivity {
         signIn()
@@ -77,27 +86,31 @@
         assertEquals("com.summi.scan", shadowOf(activity).nextStartedActivity.action)
     }
 
+    /**
+     * Scans the id of a known record and checks that the next screen to open is the one for the
+     * given step, with the id and the see flag.
+     */
+    private fun scannedOpens(activity: MainActivity, button: View, id: String, step: Int) {
+        val screen = stepScreens[step - 1]
+        scanned(activity, button, id)
+        // The lookup behind the scan is asynchronous, so the test waits until a screen has started.
+        waitUntil("the ${screen.simpleName} screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, opened.component?.className)
+        assertEquals(id, opened.getStringExtra("id"))
+        assertTrue(opened.getBooleanExtra("see", false))
+    }
+
     @Test
     fun seeProcessOpensTheScreenOfTheRecordsTypeOrToastsTheFailure() {
         // Six ids are registered. The loop records id index it - 1 at step it, so ids[0] stays at
         // step 1 and ids[i] ends at step i + 1. For example, ids[3] is recorded at 4 and should
-        // open WLZhuanChuActivity, the fourth screen listed.
+        // open WLZhuanChuActivity, the fourth of the step screens.
         val ids = StandIns.register(6)
         (2..6).forEach { StandIns.record(ids[it - 1], it) }
         val activity = open()
         val button = activity.findViewById<View>(R.id.ll_see_process)
-        listOf(YLDengJiActivity::class.java, YLZhiJianActivity::class.java, YLRuKuActivity::class.java,
-            WLZhuanChuActivity::class.java, LiuZhuanActivity::class.java, YLChuKuActivity::class.java
-        ).forEachIndexed { i, screen ->
-            scanned(activity, button, ids[i])
-            // The lookup behind the scan is asynchronous, so the test waits until a screen has
-            // started.
-            waitUntil("the ${screen.simpleName} screen") { shadowOf(activity).peekNextStartedActivity() != null }
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, opened.component?.className)
-            assertEquals(ids[i], opened.getStringExtra("id"))
-            assertTrue(opened.getBooleanExtra("see", false))
-        }
+        stepScreens.indices.forEach { scannedOpens(activity, button, ids[it], it + 1) }
         // An unknown code toasts its failure and starts no screen.
         scanned(activity, button, "WL-UNKNOWN")
         waitForToast("物料不存在")
@@ -106,4 +119,36 @@
         scanned(activity, button, null)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun seeProcessFollowsARecordAsItMovesOn() {
+        val id = StandIns.register(1)[0]
+        val activity = open()
+        val button = activity.findViewById<View>(R.id.ll_see_process)
+        scannedOpens(activity, button, id, 1)
+        // The same id is scanned again after each step, so a step remembered from an earlier scan
+        // would open the wrong screen.
+        (2..6).forEach { step ->
+            StandIns.record(id, step)
+            scannedOpens(activity, button, id, step)
+        }
+    }
+
+    @Test
+    fun seeProcessStillOpensScreensAfterAFailedOrCancelledScan() {
+        // The two records are at different steps, so their screens cannot be mistaken for each
+        // other.
+        val ids = StandIns.register(2)
+        StandIns.record(ids[1], 4)
+        val activity = open()
+        val button = activity.findViewById<View>(R.id.ll_see_process)
+        scanned(activity, button, "WL-UNKNOWN")
+        waitForToast("物料不存在")
+        scannedOpens(activity, button, ids[0], 1)
+        // If the cancelled scan looked up ids[0] again, its screen could start late. It would then
+        // come before the screen of ids[1] and fail the checks of the next scan.
+        scanned(activity, button, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        scannedOpens(activity, button, ids[1], 4)
+    }
 }
